The record sharing screen records analytics only when the user changes tabs. Opening the screen on its first tab therefore never logs the shared-to-me page, and nothing on the event bus hears which page is showing. Coming back to the screen does report the tab when it reopens on the second tab, but not when it reopens on the first. The page that is showing when the screen appears should be reported exactly once, with the timer restart, bus event and analytics entry that a tab change produces. Restoring the saved tab must not also count as a second selection.

Right now all of the reporting sits in MyOnPageChangeListener.onPageSelected. It resets HBApplication.startTime, posts a PageSelectedEvent with the position, and logs "more_share_to_me_page" for 0 or "more_share_to_somebody_page" for 1. setupViews attaches that listener at the end, after the adapter and tab layout are set up. onViewCreated only resets the timer before it calls setupViews. A ViewPager does not call onPageSelected for the page it starts on, so a fresh visit shows page 0 and nothing gets logged or posted for it.

The return visit behaves in a way that depends on the tab. As I understand ViewPager, when it restores its saved state and already has an adapter, it moves to the saved position and calls onPageSelected only if that position differs from its current item. Fragment view state is restored after onViewCreated, and by then setupViews has set the adapter and attached the listener. So a screen that reopens on page 1 probably gets onPageSelected(1), which logs the second tab and posts PageSelectedEvent(1). A screen that reopens on page 0 gets nothing. The same screen reports itself or stays silent depending on which tab was saved.

Two simpler fixes come to mind, and both are wrong. Calling the reporting for viewPager.getCurrentItem() at the end of setupViews would report 0 before the restore happens. The restore would then fire onPageSelected(1) as well, so a return to the second tab would log the first tab and then the second. Doing the same in onViewCreated has the same problem, because the restore comes later.

So I want to report once, after the restore, and keep the restore from counting as a selection. Fragment.onViewStateRestored runs right after the view hierarchy restores its state, and it runs on every view creation, including the first one with a null bundle. I move addOnPageChangeListener out of setupViews and into that override. Before attaching the listener, I report viewPager.getCurrentItem(). Because the listener is not attached yet, the restore's own onPageSelected never reaches us. The current item is already the restored position at that point, so it is the right page to report. onDestroyView already removes pageChangeListener, and that works no matter where the listener was added.

So the initial report and the tab changes do the same thing, the timer reset, the bus post and the analytics branch move out of the listener into a private method on the fragment, onPageShown. The listener's onPageSelected keeps its debug log and then delegates to it. The non-static inner class can call the private outer method directly. The timer reset in onViewCreated is now redundant, because the report in onViewStateRestored restarts the timer at almost the same moment. I drop it together with its comment, since that comment would otherwise describe behaviour that no longer lives there. Two more comments need mending. The one on pageChangeListener says setupViews adds the listener, so it should name onViewStateRestored. setupViews gets a short note explaining why the listener is not attached there.

Here is how two cases behave. On a fresh visit today, nothing is logged until the user swipes. With the change, onViewStateRestored sees getCurrentItem() == 0, resets the timer, posts PageSelectedEvent(0) and logs "more_share_to_me_page" once. When the screen returns from the back stack on page 1, today the restore fires onPageSelected(1) once and the second tab is logged. With the change, the restore happens with no listener attached, and onViewStateRestored reports position 1 once, so the result matches what happens today. When it returns on page 0, today nothing is reported, and with the change the first tab is logged once.

A caller will notice one difference. A PageSelectedEvent now arrives on every view creation, including a PageSelectedEvent(0) on a fresh visit that never used to be posted. Subscribers probably already treat the event as "this page is now showing", so they should handle it correctly. The child pages may not have registered yet at that moment, in which case the post just finds no subscriber. Tab changes after the screen appears behave exactly as before.

A test should check the following with a fake analytics sink and a bus subscriber. A fresh open produces exactly one "more_share_to_me_page" entry and one PageSelectedEvent(0). A view recreated with saved state on page 1 produces exactly one "more_share_to_somebody_page" entry and no entry for page 0. A later swipe from 1 to 0 still produces one entry for page 0.

@@ -41,8 +41,8 @@
     TextView titleView;
 
     /**
-     * A single instance is kept so onDestroyView can remove exactly the listener that setupViews
-     * added.
+     * A single instance is kept so onDestroyView can remove exactly the listener that
+     * onViewStateRestored added.
      */
     MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
 
@@ -57,28 +57,33 @@
 
         }
 
-        /**
-         * Restarts the shared start time, then tells bus subscribers which page is now shown.
-         * Position 0 logs the shared-to-me page name and position 1 the shared-to-somebody page
-         * name; no other position occurs with two pages.
-         */
         @Override
         public void onPageSelected(int pos) {
             Log.d("###", "RecordSharingFragment onPageSelected--position:"+pos);
 
-            HBApplication.startTime = System.currentTimeMillis();
-
-            EventBus.getDefault().post(new PageSelectedEvent(pos));
-
-            if (pos == 1) {
-                HBApplication.getInstance().logEvent("more_share_to_somebody_page");
-            } else if (pos == 0) {
-                HBApplication.getInstance().logEvent("more_share_to_me_page");
-            }
+            onPageShown(pos);
         }
     }
 
     public RecordSharingFragment() {
+    }
+
+    /**
+     * Restarts the shared start time, then tells bus subscribers which page is now shown.
+     * Position 0 logs the shared-to-me page name and position 1 the shared-to-somebody page
+     * name; no other position occurs with two pages. Called for every tab change and once for
+     * the page that is showing when the view appears.
+     */
+    private void onPageShown(int pos) {
+        HBApplication.startTime = System.currentTimeMillis();
+
+        EventBus.getDefault().post(new PageSelectedEvent(pos));
+
+        if (pos == 1) {
+            HBApplication.getInstance().logEvent("more_share_to_somebody_page");
+        } else if (pos == 0) {
+            HBApplication.getInstance().logEvent("more_share_to_me_page");
+        }
     }
 
     private void setupViews() {
@@ -115,8 +120,8 @@
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), getActivity()));
         tabLayout.setupWithViewPager(viewPager);
 
-
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The page change listener is attached in onViewStateRestored, once the pager has its
+        // restored position, so that restoring the position is not reported as a tab change.
     }
 
     @Override
@@ -203,11 +208,19 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts the timer when the view first appears; onPageSelected restarts it on each tab
-        // change.
-        HBApplication.startTime = System.currentTimeMillis();
-
         setupViews();
 
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        // By now the pager shows its restored page, or page 0 on a first visit. That page is
+        // reported once here, which also starts the timer; onPageSelected reports each later
+        // tab change.
+        onPageShown(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
 }
